A CurseForge project already carries an index of its newest files, each with a game version, release type and sometimes a loader, but the project model only holds that data and answers no questions about it. Pages cannot ask which game versions or loaders a project covers, or which file to offer for a chosen setup. We want the project to answer all three: versions newest first, loaders optionally per version, and one sensible file that prefers the named loader, then stability, then recency, with a way to insist on full releases. Existing behaviour must stay the same.

FileIndex is a plain holder today. It stores gameVersion, fileId, filename, releaseType and modLoader, and its declaration ends right after the constructor, with no logic at all. The computed property nearby, platformClasses, translates classId into something the launcher understands, and isApproved does the same for status. Nothing comparable exists for the file index, so the question a launcher user cares about most, whether this project has something for my setup, has no answer on the model.

That matters because the rules are easy to get wrong if each page writes its own. modLoader is nullable, releaseType is a bare integer, and one game version can appear in several entries for different loaders and channels. A page that takes the first entry with the right gameVersion may offer a file for the wrong loader, or an alpha where a release exists. These rules belong beside the data they interpret, so that search results and project details agree.

I start with what a single entry can say about itself. FileIndex gains isRelease, which compares releaseType with a named constant, and fits, which takes a game version and a loader. The constant also replaces the literal 1 as the default of releaseType, so an entry that omits the field still counts as a full release exactly as it does now. isRelease is a getter without a backing field, so it adds nothing to the serialized form.

The null cases in fits are deliberate. An entry without a loader fits any requested loader, because it makes no claim to be bound to one; resource packs and older mods are probably published that way. A null requested loader means the caller has no preference, so every entry for that game version passes. Rejecting entries without a loader would be stricter, but it would hide usable files. The game version itself must match exactly, since treating 1.20 as good for 1.20.1 would be a guess.

For the choice, findFileFor filters with fits and then orders what remains by three keys. An entry that names the requested loader comes before one that names none. Next, a lower releaseType wins, because CurseForge numbers releases 1, betas 2 and alphas 3. Last, the higher fileId wins. I use the ID as the measure of recency because FileIndex carries no date, and IDs on the platform grow as files are uploaded. Relying on the order of the reply would be shorter, but it would rest on something the model does not promise.

Take three entries for 1.20.1: file 510 as a Fabric beta, file 500 as a Fabric release, and file 520 as a release with no loader. Today the project offers no selection, and a naive first match on gameVersion lands on 510. With the new function, a request for 1.20.1 and Fabric returns 500: 520 drops behind because it names no loader, and 510 loses on release type. With no loader requested, the first key is equal for all three, so the two releases lead and 520 wins on its ID.

Preferring a release over a newer beta is the safer default, but a beta may be all there is. So pre-releases stay eligible unless the caller sets releasesOnly, in which case they are filtered out before ordering. If only 510 existed, the default call would return it and the strict call would return null. Null also covers an unknown game version or an empty index, which lets a caller treat a null result as no indexed match, without an exception or a separate flag.

The list of versions needs real ordering. Sorting the strings in descending order puts 1.9 ahead of 1.20.1, because the character 9 is greater than 2. The comparator splits the part before any dash on dots and compares numbers, filling missing parts with zero, so 1.20.1, 1.9 and 1.20 come out as 1.20.1, 1.20, 1.9. When the numbers are equal the shorter name goes first, which places 1.21 ahead of 1.21-Snapshot. A name with no numbers counts as zero and falls to the end.

loadersFor lists the loaders that entries name, either for one version or across the whole index, and skips entries without one. An empty result therefore means that no loader is stated, not that nothing is available, and the comment says so. I compare loaders only by equality. If CurseForgeModLoader has a value meaning any loader, fits would treat it as an ordinary loader; that still has to be checked against its definition, which probably lives beside this model.

The index covers only the newest files, so a project can have an older file for a version that these answers miss. I put that in the class comment instead of trying to hide it, since finding older files would need another request, and a data model should not make one. Everything here is additive: the search result that holds an array of these projects and the project wrapper that delegates its icon and author keep calling the same members with the same results.

Tests should pin down the three-entry example in several input orders, so that the result cannot depend on the reply. They should also cover a fallback to an entry without a loader, a mismatched loader giving null, a lone beta with and without releasesOnly, and an omitted releaseType counting as a release. For the lists, I want duplicates collapsed, 1.20.1 ahead of 1.9, 1.21 ahead of its snapshot, and loaders narrowed by version. An empty index should give two empty lists and no file.

@@ -2,7 +2,7 @@
  * Models a CurseForge project as the JSON decodes it and exposes it through PlatformSearchData, so
  * search pages and project details can read it like a Modrinth project. Most fields have defaults,
  * so replies that omit them still decode. The add-on kind comes from classId and approval comes
- * from status.
+ * from status. Supported versions, loaders and the file to offer come from latestFilesIndexes.
  */
 package com.prinetec.zalithlauncher.game.download.addon.platform.curseforge.models
 
@@ -14,8 +14,13 @@
 /** CurseForge's ModStatus value of a project that passed review. */
 private const val STATUS_APPROVED = 4
 
+/** CurseForge's FileReleaseType value of a full release; betas and alphas have higher ones. */
+private const val RELEASE_TYPE_RELEASE = 1
+
 /**
  * A CurseForge project (their "Mod"), as search results and `/mods/{id}` give it.
+ *
+ * [latestFilesIndexes] covers only the newest files, so answers read from it can miss older ones.
  */
 @Serializable
 class CurseForgeData(
@@ -67,15 +72,41 @@
         val gameVersion: String,
         val fileId: Int,
         val filename: String,
-        val releaseType: Int = 1,
+        val releaseType: Int = RELEASE_TYPE_RELEASE,
         val modLoader: CurseForgeModLoader? = null
-    )
+    ) {
+        /** Whether this is a full release rather than a beta or an alpha. */
+        val isRelease: Boolean
+            get() = releaseType == RELEASE_TYPE_RELEASE
+
+        /**
+         * The game version must match exactly. A file that names no loader fits any loader, and a
+         * null [loader] means that any will do.
+         */
+        fun fits(gameVersion: String, loader: CurseForgeModLoader?): Boolean =
+            this.gameVersion == gameVersion &&
+                (loader == null || modLoader == null || modLoader == loader)
+    }
 
     /**
      * Null when classId is missing or names no kind PlatformClasses knows.
      */
     val platformClasses: PlatformClasses?
         get() = PlatformClasses.fromCurseForgeClassId(classId)
+
+    /** Game versions the indexed files cover, newest first, each listed once. */
+    val indexedGameVersions: List<String>
+        get() = latestFilesIndexes.map { it.gameVersion }.distinct().sortedWith(newestVersionFirst)
+
+    /**
+     * Loaders the indexed files name for [gameVersion], or for all versions when it is null. Empty
+     * means that no loader is stated, not that there is no file.
+     */
+    fun loadersFor(gameVersion: String? = null): List<CurseForgeModLoader> =
+        latestFilesIndexes
+            .filter { gameVersion == null || it.gameVersion == gameVersion }
+            .mapNotNull { it.modLoader }
+            .distinct()
 
     override fun platform() = Platform.CURSEFORGE
     override fun platformId() = id.toString()
@@ -98,3 +129,34 @@
  * A reply without status counts as approved, since status then takes its default.
  */
 fun CurseForgeData.isApproved(): Boolean = status == STATUS_APPROVED
+
+/**
+ * The indexed file to offer for [gameVersion] and [loader], or null when none fits. A file naming
+ * the loader beats one naming none, then the more stable release type wins, then the newer file.
+ */
+fun CurseForgeData.findFileFor(
+    gameVersion: String,
+    loader: CurseForgeModLoader? = null,
+    releasesOnly: Boolean = false
+): CurseForgeData.FileIndex? =
+    latestFilesIndexes
+        .filter { it.fits(gameVersion, loader) && (it.isRelease || !releasesOnly) }
+        .minWithOrNull(
+            compareBy<CurseForgeData.FileIndex>(
+                { loader != null && it.modLoader != loader },
+                { it.releaseType },
+                { -it.fileId }
+            )
+        )
+
+/** Compares by number, so 1.20.1 precedes 1.9; on a tie 1.21 precedes 1.21-Snapshot. */
+private val newestVersionFirst = Comparator<String> { a, b ->
+    val left = a.versionNumbers()
+    val right = b.versionNumbers()
+    (0 until maxOf(left.size, right.size))
+        .map { right.getOrElse(it) { 0 }.compareTo(left.getOrElse(it) { 0 }) }
+        .firstOrNull { it != 0 } ?: a.length.compareTo(b.length)
+}
+
+private fun String.versionNumbers(): List<Int> =
+    substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
